A language item can say whether it is fully downloaded, but nothing in between. A language with most of its content on the device gives the same "no" as one with nothing downloaded, or one that is not installed. The item already works out that an installed language still has content waiting, yet offers no way to ask for it.

Let callers ask whether content is still waiting, whether a language is only partly downloaded, and how far along it is as a whole percentage. 100 must appear only for a fully downloaded language. Existing answers must not change.

The item knows more about its download state than it tells. The constructor sets up two lazy values: fullyDownloadedLazy, which is true when the language is installed, availableSizeMBs is zero and downloadedSizeMBs is positive, and unusedLazy, which is true when the language is installed and availableSizeMBs is above zero. Only the first has a method in front of it, isFullyDownloaded. The comment beside the second says outright that it is read nowhere.

The consequence is that a false from isFullyDownloaded covers several different situations. Take an installed language with 12.5 downloaded and 37.5 available. The available size is not zero, so the answer is false. Take another, installed, with 0 downloaded and 50 available: also false. An item that is not installed is false as well, whatever its sizes. A screen that wants to treat these differently has to pick the two sizes apart itself, and I know PositiveValueCheck already compares both of them with zero on its own.

Before adding a percentage I need to be sure what availableSizeMBs means. The fully downloaded condition settles it: the available size must be zero while the downloaded size is positive. So it is what remains to be fetched, not the size of the whole language. The whole is therefore the sum of the two, and dividing downloaded by available alone would be wrong. In the first example that would give 33 rather than the correct 25.

I want three questions answered by the item. hasContentToDownload simply reads unusedLazy. isPartlyDownloaded adds the requirement that the downloaded size is positive. getDownloadedPercent returns an int from 0 to 100. Under the new lines the first example answers true, true and 25, because 12.5 shifted two places is 1250 and the total is 50. The second example answers true, false and 0. That is the distinction the present class cannot express.

The percentage should never contradict the boolean that callers already trust. LanguageSaveFlowCoroutine and FilteredLanguageItemsProvider both branch on isFullyDownloaded being false, so a display reading 100 next to that false would be confusing. For this reason I let isFullyDownloaded decide the 100 and round everything else down. With 99.9 downloaded and 0.1 available the exact share is 99.9 percent; rounding to nearest would show 100, while rounding down gives 99. The price is at the other end: a tiny first portion, such as 0.1 of 50, shows 0 while isPartlyDownloaded is already true. I accept that, since the boolean is there for anyone who needs to tell the two apart.

The order of the checks also takes care of division. If the item is fully downloaded the method returns 100, and if it is not partly downloaded it returns 0. Only when both sizes are above zero does it reach the sum, so the divisor is positive and cannot be zero. An item with both sizes at zero stops at the second check. A negative available size satisfies neither lazy condition, so it also ends at 0 instead of producing a number above 100. An item that is not installed returns 0 even if it carries a positive downloaded size, which agrees with how both lazy conditions treat it.

I considered a third lazy value for the percentage, in line with the other two. It does not seem worth it: the work is one addition and one division on small decimals, and the two conditions it rests on are already remembered after the first read. Another stored field would also add to the object without any caller needing it. Converting to double would be shorter, but the sizes are BigDecimal, and dividing them with an explicit scale of 0 and RoundingMode.DOWN keeps the rule exact and readable. That does need an import for RoundingMode.

The name unusedLazy becomes misleading once something reads it. It is a public field, though, and renaming it could break code elsewhere for no gain in behaviour, so I keep the name and document what it holds. The constructor comment claiming it is read nowhere has to be corrected, and so does the class header, which says that isFullyDownloaded exposes one of the two states and leaves the other unmentioned.

Nothing existing changes its answer. Both lambdas keep their conditions, isFullyDownloaded keeps its body, and the constructor takes the same arguments. The three methods are purely additional, so present callers compile and get what they get today. Whether some screen should start showing the percentage is a separate decision.

A test should pin the boundaries rather than just the comfortable middle. I would cover 12.5 with 37.5 giving 25, 99.9 with 0.1 giving 99 while isFullyDownloaded is false, and 12.5 with 0.00 giving 100 with neither of the other two questions true. Then 0 with 50 giving 0 while content is still waiting, both sizes at zero giving 0 without an exception, and an item that is not installed giving 0 and false throughout.

@@ -1,14 +1,16 @@
 /*
  * Immutable view of one language as offered for selection: its names and code, installed and
  * current-language flags, downloaded and available sizes with formatted text, and inclusion flags.
- * Two derived states are computed lazily from the sizes on first read. isFullyDownloaded exposes
- * one of them, and isIncludedInSearch combines it with the current-target flag and
+ * Two derived states are computed lazily from the sizes on first read. isFullyDownloaded and
+ * hasContentToDownload expose them, and isPartlyDownloaded and getDownloadedPercent build on
+ * them. isIncludedInSearch combines isFullyDownloaded with the current-target flag and
  * includeWithTargetLanguages. Sorting uses two selectors in turn, while equality and hashing cover
  * every constructor value and neither lazy value.
  */
 package app.content2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -57,6 +59,10 @@
      */
     public final Lazy<Boolean> fullyDownloadedLazy;
 
+    /**
+     * Whether an installed language still has content to download. Read it through
+     * hasContentToDownload; the field keeps its name for compatibility.
+     */
     public final Lazy<Boolean> unusedLazy;
 
     public LanguageItem(
@@ -100,13 +106,49 @@
         fullyDownloadedLazy = LazyKt.lazy(() -> {
             return isInstalled && availableSizeMBs.compareTo(BigDecimal.ZERO) == 0 && downloadedSizeMBs.compareTo(BigDecimal.ZERO) > 0;
         });
-        // Read nowhere: installed with content still available to download.
+        // Installed with content still available to download, exposed by hasContentToDownload.
+        // It can never be true together with the state above. Example: installed, available 37.5
+        // gives true whatever the downloaded size is.
         unusedLazy = LazyKt.lazy(() -> isInstalled && availableSizeMBs.compareTo(BigDecimal.ZERO) > 0);
     }
 
     public final boolean isFullyDownloaded() {
         // Unboxes the lazy Boolean, and the first call evaluates it.
         return this.fullyDownloadedLazy.getValue();
+    }
+
+    /**
+     * True when the language is installed and some of its content is still waiting to be
+     * downloaded, whether or not anything has been downloaded yet.
+     */
+    public final boolean hasContentToDownload() {
+        return this.unusedLazy.getValue();
+    }
+
+    /**
+     * True when the language is installed with some content downloaded and some still waiting.
+     */
+    public final boolean isPartlyDownloaded() {
+        return this.hasContentToDownload() && this.downloadedSizeMBs.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * The downloaded share of the language's content as a whole number from 0 to 100. The share is
+     * rounded down, so 100 is returned only when isFullyDownloaded is true. A language that is not
+     * installed gives 0.
+     */
+    public final int getDownloadedPercent() {
+        if (this.isFullyDownloaded()) {
+            return 100;
+        }
+        if (!this.isPartlyDownloaded()) {
+            return 0;
+        }
+        // availableSizeMBs is what remains, so the whole is the sum of both sizes. Both are
+        // positive here, which keeps the divisor above zero. Example: 12.5 downloaded and 37.5
+        // available gives 25.
+        BigDecimal totalSizeMBs = this.downloadedSizeMBs.add(this.availableSizeMBs);
+        return this.downloadedSizeMBs.movePointRight(2).divide(totalSizeMBs, 0, RoundingMode.DOWN).intValue();
     }
 
     @Override
